The settings list always shows the device connectivity switch, even when it means nothing for the current user. Let the settings screen hide that row and bring it back while the list is in use. It must stay visible by default. Taps on change password and log out must keep reporting the same section and row as today, because the screen tells the actions apart by those numbers.

Today reload() always builds the last section with three entries: the Toggle row for device connectivity, then change password, then log out. The toggle sits at section 2, row 0, so change password is row 1 and log out is row 2. Nothing lets a caller leave the toggle out. A click hands the bound section and row to clickCallback, and SettingsPage passes ::onCellClicked for it, so the page receives bare numbers and probably branches on them.

That makes the click numbering the real difficulty. If I only drop the toggle, change password moves to row 0 and log out to row 1. A tap on log out would then arrive as (2, 1), which today means change password. I want the callback numbering to stay that of the full list, whatever is displayed. Asking the page to renumber its handling whenever the row is hidden would spread the same knowledge over two classes, so the adapter should do the translation itself.

I add a hideConnectivityToggle property that is false by default and calls reload() when its value really changes. I prefer this to another constructor parameter because the choice can then change while the list is alive, and the existing construction with four arguments stays as it is. I word it as "hide" rather than "show" on purpose. If the base class happens to call reload() while it is being constructed, the backing field still reads false at that point, and the toggle is included as it is now. Assigning the value it already has does nothing, so a page can set it repeatedly without rebuilding the list.

For the click, the single-line setupCell works out the row to report at bind time: row + 1 in section 2 when the toggle is hidden, and the plain row otherwise. The cell itself still receives its displayed row, in case it uses that for layout. With the toggle shown, log out is bound at row 2 and reports (2, 2), as before. With it hidden, log out is bound at row 1 and still reports (2, 2), while change password is bound at row 0 and reports (2, 1). Sections 0 and 1 are never shifted. Because the reported row is fixed when the cell is bound, it always belongs to the title that the cell shows, even if a tap lands just before the list is redrawn. The comment in getItemViewType that ties Toggle.ordinal to section 2, row 0 is no longer always true, so I reword it in terms of the row's type.

A test should pin the default case with three rows in section 2, then set the property and check that two Standard rows remain and that their clicks report (2, 1) and (2, 2). It should also set the property back to false and find the toggle at row 0 again. I still have to check that the base reload() notifies the list about the rebuilt items, which it probably does.

@@ -29,6 +29,19 @@
      */
     private val settingsTitles: List<String> = listOf("", nav.getString(R.string.settings_info), nav.getString(R.string.settings_account))
 
+    /**
+     * Leaves the device connectivity toggle out of the list while true. Clicks on the rows below it
+     * are still reported with the row they have when the toggle is shown.
+     */
+    var hideConnectivityToggle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reload()
+        }
+
     override fun reload() {
         items.clear()
         items.add(mutableListOf(ViewType.Standard to nav.getString(R.string.settings_rate)))
@@ -40,15 +53,15 @@
                 ViewType.Standard to nav.getString(R.string.settings_webapp),
             )
         )
-        // The toggle sits at section 2, row 0; getToggleSetting and toggleCallback receive that
-        // pair for it.
-        items.add(
-            mutableListOf(
-                ViewType.Toggle to nav.getString(R.string.settings_deviceconnectivity),
-                ViewType.Standard to nav.getString(R.string.settings_changepassword),
-                ViewType.Standard to nav.getString(R.string.settings_logout),
-            )
-        )
+        // Unless hidden, the toggle sits at section 2, row 0; getToggleSetting and toggleCallback
+        // receive that pair for it.
+        val accountRows = mutableListOf<Pair<ViewType, String>>()
+        if (!hideConnectivityToggle) {
+            accountRows.add(ViewType.Toggle to nav.getString(R.string.settings_deviceconnectivity))
+        }
+        accountRows.add(ViewType.Standard to nav.getString(R.string.settings_changepassword))
+        accountRows.add(ViewType.Standard to nav.getString(R.string.settings_logout))
+        items.add(accountRows)
         // The base reload runs only after items is rebuilt, so it sees the new sections.
         super.reload()
     }
@@ -56,7 +69,7 @@
     override fun getItemViewType(position: Int): Int {
         val indexes = getPositionInSection(position)
         // A row of -1 from getPositionInSection is returned as view type -1 without indexing
-        // items. Otherwise, section 2 row 0 gives Toggle.ordinal 0, and any Standard row gives 1.
+        // items. Otherwise, a Toggle row gives Toggle.ordinal 0, and any Standard row gives 1.
         if (indexes.second == -1) {
             return -1
         }
@@ -89,7 +102,10 @@
     }
 
     private fun setupCell(section: Int, row: Int, cell: SingleLineCell, item: String) {
-        cell.setup(section, row, item, clickCallback)
+        // With the toggle hidden, the rows of section 2 move up by one; the caller still gets the
+        // row from the full list.
+        val reportedRow = if (hideConnectivityToggle && section == 2) row + 1 else row
+        cell.setup(section, row, item, { _, _ -> clickCallback(section, reportedRow) })
     }
 
     /**
